When several reading-glasses checks run in the same activity, values from an earlier check leak into the next. Once a check ends with `tiredEyes` set, every later check also reports tired eyes, even with an unremarkable result. `age` likewise keeps the value of an earlier check with correction when the next check is done without it, although it is documented as 0 there. The one-time chance to repeat also stays used up when a new check does not begin at the start screen. Each check should report only its own outcome and have its own repeat allowance. Saved powers must not change.

Three fields describe a single check but live as long as the activity: `userRepeatedOnce`, `tiredEyes` and `age`. They are only right if every new check puts them back to a known state. At present one of them is reset on one path, and the other two are never reset at all.

`tiredEyes` is the clearest case. It starts as false, and `verifyMeasurementAndProceed` sets it to true when a repeated measurement is more than 1.0 above `typicalAdd`. The neighbouring branch for a power that is too weak does not touch it, and neither does the path without correction. After one such result the field can therefore only stay true, whatever later measurements say.

`age` has a similar problem. Its comment says it is filled from the date of birth only when the check was done with correction and otherwise stays 0. That holds for the first check in an activity. The branch for `correctionType == 0` goes straight to `changeStep(STEP_FINISHED)` without writing `age`, so a check without correction that follows one with correction keeps the earlier age and contradicts the comment.

`userRepeatedOnce` is cleared in `STEP_START`, just before the start fragment is shown. That covers checks that begin on the start screen. A check that begins directly at the instructions, which is probably what happens in quick binocular mode, never runs that line. If the previous check used its repeat, the first mismatch of the new one is adjusted immediately instead of offering a repeat.

Take a concrete sequence. With `typicalAdd` at 0.5 and a repeated measurement of 1.75, the present code saves 1.5 for both eyes and sets `tiredEyes` to true, which is correct for that check. Suppose the profile age was 36 and the user then does a check without correction that measures 1.0. The present code saves 1.0 for both eyes, but `tiredEyes` is still true and `age` is still 36. With the change the second check saves the same 1.0, with `tiredEyes` false and `age` 0.

The too-weak branch shows the same fault. If an earlier check left `tiredEyes` true and a repeated measurement of 1.5 meets a `typicalAdd` of 3.0, the code saves 2.0 and still carries the tired-eyes flag. Afterwards it saves 2.0 and the flag is false, because a weak result says nothing about tired eyes.

One option is to clear everything in `STEP_START`, next to the existing reset. I decide against relying on that, because it repeats the assumption that already fails for `userRepeatedOnce`, namely that every check passes through the start screen. Clearing in the instructions step is worse: a repeat needs `userRepeatedOnce` to survive until the next measurement is verified, and a repeat probably goes through those instructions.

Clearing `tiredEyes` on entry to `STEP_FINISHED` is not possible either. The finish fragment casts its activity to `ActivityReadingGlasses` and probably reads the flag while it displays the result. The flag has to be correct at that moment, so the right place to write it is where the measurement is judged, before the step changes.

That leads me to treat the two refractions and `tiredEyes` as one outcome. I want a single private function, `storeOutcome`, that takes the power, the `stimulusVA` and whether the result counts as tired eyes, and assigns all three fields. The tired-eyes argument has no default, so each place that stores a result has to state it. The current code builds the same pair of `Refraction` objects three times and sets the flag beside only one of them, which is how the omission came about.

The refractions themselves must come out identical. Between the three pairs only the eye and the power vary; the timestamp, the "presbyopia" text, `measurementType`, `duration`, `correctionType`, `stimulusVA` and the constant arguments are the same everywhere. A small `createRefraction` with the eye and power as parameters covers all of them. The adjustments stay at minus 0.25 for too strong and plus 0.5 for too weak. They are unequal, but which amounts are right is a clinical question and not part of this problem.

I keep storing the unadjusted measurement first, before the correction check, with the tired-eyes argument false. This preserves the present order, in which a measurement that is later questioned has already replaced the previous refractions. It also means that accepted results clear the flag with no further code. The adjusted branches then overwrite the outcome, and only the too-strong one passes true. In the branch without correction I set `age` to 0 before the step changes, so the finish step already sees the right value.

For `userRepeatedOnce`, the natural end of its life is `STEP_FINISHED`. Every completed check goes there, in quick mode and otherwise, and the flag has been read by then, since the mismatch logic runs before that `changeStep` call. I clear it at the top of that branch, ahead of the `quickBinocularMode` split. The reset in `STEP_START` stays, because a check abandoned midway never finishes, and I reword its comment to say so. The field is private, so no fragment can depend on its old lifetime.

Callers see no difference in the interface. The reading fragment passes the sphere, the visual acuity and the text size level to `verifyMeasurementAndProceed`, and that signature stays. `tiredEyes` and `age` keep their names, types and visibility; only their stale values go away. The comment on `refractionToSaveRight` names the function that sets both refractions together, so it has to name `storeOutcome` instead. The guarantee that both are initialized or neither is still holds, since that function always assigns the pair.

A test should run two checks on one activity instance. The first should end in the too-strong adjustment and confirm 1.5 for both eyes with `tiredEyes` true. Following it with an uncorrected check should give the measured power, `tiredEyes` false and `age` 0, and a repeated too-weak result should add 0.5 without the flag. A further case should finish a repeated check, begin the next one at the instructions and confirm that its first mismatch is not adjusted straight away. It is also worth comparing both eyes' refractions field by field, since the shared construction now decides all of them.

@@ -56,14 +56,14 @@
      */
     private var initialRefractionDataReceivedSuccessfully: Boolean = false
 
-    //User has repeated reading test once
+    //User has repeated reading test once in the current check
     private var userRepeatedOnce: Boolean = false
 
-    //User finished reading test with tired eyes
+    //User finished the latest reading test with tired eyes, written with every stored outcome
     var tiredEyes: Boolean = false
     /**
      * Filled from the profile's date of birth only when the check was done with correction;
-     * otherwise it stays 0.
+     * a check without correction sets it back to 0.
      */
     var age: Float = 0f
     /**
@@ -75,7 +75,7 @@
     //Data
     private lateinit var refractionToSaveLeft: Refraction
     /**
-     * Set together with refractionToSaveLeft only by verifyMeasurementAndProceed, so either both
+     * Set together with refractionToSaveLeft only by storeOutcome, so either both
      * are initialized or neither is; uploadResultsToServer relies on this.
      */
     private lateinit var refractionToSaveRight: Refraction
@@ -378,42 +378,14 @@
         duration = Localization.secondsSince(timestampStart)
         timestampToSaveOnReadingGlasses = System.currentTimeMillis() / 1000
 
-        // 1st time
-        refractionToSaveLeft = Refraction(
-                timestampToSaveOnReadingGlasses,
-                "presbyopia",
-                measurementType,
-                "os",
-                mDecreasedLensPower,
-                0f,
-                0,
-                duration,
-                correctionType,
-                stimulusVA,
-                0f,
-                "",
-                "",
-                "",
-        )
-        refractionToSaveRight = Refraction(
-                timestampToSaveOnReadingGlasses,
-                "presbyopia",
-                measurementType,
-                "od",
-                mDecreasedLensPower,
-                0f,
-                0,
-                duration,
-                correctionType,
-                stimulusVA,
-                0f,
-                "",
-                "",
-                "")
+        // The measured power is stored first; only a repeated mismatch below replaces it.
+        storeOutcome(mDecreasedLensPower, stimulusVA, false)
 
         // When the user measured without correction
         if (correctionType == 0) {
-            // Without correction there is no age check; the unadjusted power is kept.
+            // Without correction there is no age check; the unadjusted power is kept. An earlier
+            // check with correction may have left its age behind.
+            age = 0f
             changeStep(STEP_FINISHED)
         } else {
             // When the user measured with correction
@@ -437,74 +409,9 @@
                     // Too strong. Example: typical 0.5 and measured 1.75 (difference 1.25) is
                     // saved as 1.5 and flags tiredEyes.
                     if (mDecreasedLensPower >= typicalAdd + 0.5f) {
-                        val decreasedByQuarter = mDecreasedLensPower - 0.25f
-                        refractionToSaveLeft = Refraction(
-                                timestampToSaveOnReadingGlasses,
-                                "presbyopia",
-                                measurementType,
-                                "os",
-                                decreasedByQuarter,
-                                0f,
-                                0,
-                                duration,
-                                correctionType,
-                                stimulusVA,
-                                0f,
-                                "",
-                                "",
-                                ""
-                        )
-                        refractionToSaveRight = Refraction(
-                                timestampToSaveOnReadingGlasses,
-                                "presbyopia",
-                                measurementType,
-                                "od",
-                                decreasedByQuarter,
-                                0f,
-                                0,
-                                duration,
-                                correctionType,
-                                stimulusVA,
-                                0f,
-                                "",
-                                "",
-                                ""
-                        )
-                        tiredEyes = true
+                        storeOutcome(mDecreasedLensPower - 0.25f, stimulusVA, true)
                     } else if (mDecreasedLensPower <= typicalAdd - 0.5f) {
-                        val increasedByHalf = mDecreasedLensPower + 0.5f
-                        refractionToSaveLeft = Refraction(
-                                timestampToSaveOnReadingGlasses,
-                                "presbyopia",
-                                measurementType,
-                                "os",
-                                increasedByHalf,
-                                0f,
-                                0,
-                                duration,
-                                correctionType,
-                                stimulusVA,
-                                0f,
-                                "",
-                                "",
-                                ""
-                        )
-                        refractionToSaveRight = Refraction(
-                                timestampToSaveOnReadingGlasses,
-                                "presbyopia",
-                                measurementType,
-                                "od",
-                                increasedByHalf,
-                                0f,
-                                0,
-                                duration,
-                                correctionType,
-                                stimulusVA,
-                                0f,
-                                "",
-                                "",
-                                ""
-                        )
+                        storeOutcome(mDecreasedLensPower + 0.5f, stimulusVA, false)
                     }
                     changeStep(STEP_FINISHED)
                 } else {
@@ -535,6 +442,38 @@
     }
 
     /**
+     * Writes everything the finish step reports about a measurement in one go: the same power for
+     * both eyes and whether the eyes were tired. The flag is always written, so it never
+     * survives from an earlier check.
+     */
+    private fun storeOutcome(lensPower: Float, stimulusVA: Float, withTiredEyes: Boolean) {
+        refractionToSaveLeft = createRefraction("os", lensPower, stimulusVA)
+        refractionToSaveRight = createRefraction("od", lensPower, stimulusVA)
+        tiredEyes = withTiredEyes
+    }
+
+    /**
+     * Builds one eye's refraction from the current timestamp, duration and correction type.
+     */
+    private fun createRefraction(eye: String, lensPower: Float, stimulusVA: Float): Refraction =
+            Refraction(
+                    timestampToSaveOnReadingGlasses,
+                    "presbyopia",
+                    measurementType,
+                    eye,
+                    lensPower,
+                    0f,
+                    0,
+                    duration,
+                    correctionType,
+                    stimulusVA,
+                    0f,
+                    "",
+                    "",
+                    ""
+            )
+
+    /**
      * Every step is recorded in currentStep, even when it does nothing, as STEP_START does before
      * clinical data arrive; onResume later replays steps from this value.
      */
@@ -544,8 +483,8 @@
             STEP_START -> {
                 if (initialRefractionDataReceivedSuccessfully) {
                     hideLoader()
-                    // Returning to the start screen resets the repeat allowance, so a new check
-                    // may ask to repeat again.
+                    // A check abandoned midway never reaches STEP_FINISHED, so the repeat
+                    // allowance is reset here as well.
                     userRepeatedOnce = false
                     navigateToFragment("fragmentEyeCheckStart")
                 }
@@ -566,6 +505,9 @@
                 hideLoader()
             }
             STEP_FINISHED -> {
+                // The check is over, so the next one may ask to repeat again, even if it begins
+                // at the instructions and never passes STEP_START.
+                userRepeatedOnce = false
                 if (quickBinocularMode) {
                     App.firebaseAnalytics?.logEvent(
                             "wow_reading_glasses_finished",
